A feed deep link is lost whenever the home screen is not the content feed. The event is recognised, no flow is started, and the current activity is finished anyway, so the person who tapped the link ends up with nothing opened. Such a link should land on the ordinary home screen instead, while content-feed users still get the feed as today. The handling of IxleTra events is also hard to follow, with four outcomes nested inside the main dispatch. It should become easier to read, with every other event opening exactly what it opens now.

The handler has one job: turn an event into one or more flows, then finish the activity that received it. The finishing call sits after the whole dispatch and runs regardless of what happened above. That is fine as long as each recognised event starts something, because the new flows take over from the activity that goes away. The Feed branch breaks that assumption.

In that branch the home screen type is compared with "content_feed", and only on a match is a HomeFlow opened on WebViewMenuFlow. There is no else. The existing comment says as much: for any other home type no flow is started, yet the activity is still finished. So the code knows it received a feed link, decides it cannot show the feed, and closes without offering anything in its place. Any other flow already on screen is probably what the person falls back to, and on a cold start there is probably none.

Take a Feed event while homeScreenType() returns "qr_code". Today the comparison with "content_feed" is false, startFlows is never called, and the next thing that happens is finishActivity2(null). With the new code the same comparison is still false, but the other arm calls startFlows with a plain new HomeFlow(), and only then does finishActivity2(null) run. With "content_feed" the event gives the same result before and after: a HomeFlow on WebViewMenuFlow(null, 1, null), then the finish.

I considered moving the finishing call so that it runs only when something has started. That would keep the receiving activity alive for an unavailable feed, but that activity is probably just an entry point with nothing useful to show, so the person would be stuck in a different way. Opening the feed destination regardless of the home type is no better, since the present condition exists precisely because the feed belongs to the content-feed home. Plain home is the nearest sensible place that every configuration can be expected to have.

There is a question of login state. Feed is a singleton event and carries no loggedIn flag, so the handler cannot choose between home and LoginFlow here the way it does for events that do carry one. The neighbouring Settings2 branch has the same limitation and starts new HomeFlow() without asking, followed by SettingsFlow. The fallback follows that precedent. Whether HomeFlow copes with a logged-out user by itself still has to be checked, but the content-feed arm already relies on the same thing.

The second half of the work is readability, and it touches the same condition. The IxleTra branch reads the home screen type, stores whether it is the content feed, and then nests that inside the loggedIn check, giving four outcomes two levels deep in an already long chain. The order destination, new Destination.OrderFlow(null, 3), is spelled out three times there. I want that decision in a method of its own, so the dispatch says which event it is and the method says what opens. Feed gets the same treatment, and both share one small check for the content-feed home so the literal is compared in a single place.

Inside the IxleTra method I deal first with the one outcome that has no home flow: logged out and not on the content feed. That gives LoginFlow followed by SelbeRenFlow and returns. The remaining three all need home opened on the order destination, so it is built once after that point. Building it before the early return would create a HomeFlow that the first case never uses, which is harmless at best and not what happens today.

Checking the four combinations against the present lines: logged in with "content_feed" opens only the order home, and logged in with any other type opens the order home followed by SelbeRenFlow. Logged out with "content_feed" opens LoginFlow and then the order home, and logged out with anything else opens LoginFlow and then SelbeRenFlow. For example, loggedIn false with "content_feed" skips the early return, since isContentFeed is true, and reaches the arm that starts LoginFlow.INSTANCE and orderHome in that order. The order of arguments matters because the flows are stacked in the order given, so I keep it in every case.

The ScanQr branch stays inline. To detect the content feed it asks flowConfiguration.isHomeContentFeed() rather than comparing the home screen type from the stack builder's config, which it compares only with "qr_code". It is tempting to route it through the new shared check too. In the application wiring the builder and the handler are given the same flowConfig, so the two answers probably agree, but isHomeContentFeed() may weigh something more than the type string, and that still has to be checked. Swapping one for the other could change which users get the scanner, which is not wanted here. The branch only needs its own local for the stack builder, because the shared variable declared before the dispatch no longer has a reason to exist once the other two branches stop assigning it.

An event that matches no branch still starts nothing and still finishes the activity. I leave that alone on purpose. An unmatched event is something the handler has no meaning for, and sending it home would be a guess, whereas a feed link has a clear intent that only the configuration blocks. The comments have to reflect the difference: the class comment should say that every matched event starts at least one flow, and the one above the finishing call should say that an unmatched event is the only case where nothing opens.

Nothing changes for code that constructs the handler or calls handle. The constructor keeps its three parameters and its checks, the public fields stay, and the new methods are private. The one difference a caller can notice is the home flow for a feed link on other home types.

Tests should pin the Feed event with "content_feed" and with at least one other type such as "qr_code", asserting both the flows and that the finish comes after them. The four IxleTra combinations deserve a case each, checking the exact flows and their order, since that is where a restructuring slip would hide. One further case should hold the unmatched event to starting nothing while still finishing the activity.

@@ -2,8 +2,9 @@
  * Turns a NavigationEvent into a stack of flows and then finishes the current activity. handle
  * dispatches on the event's type or singleton identity and asks the stack builder's builder to
  * start one or more flows, passed in order. Some branches consult the home screen type from the
- * builder's config or from FlowConfig. Whichever branch runs, even when none matches,
- * navigator.finishActivity2(null) is called afterwards.
+ * builder's config or from FlowConfig. Every matched event starts at least one flow, and an event
+ * that matches no branch starts none. In either case navigator.finishActivity2(null) is called
+ * afterwards.
  */
 package deeplink;
 
@@ -40,7 +41,6 @@
         // cast and is rejected by the following check.
         NavigationEvent navigationEvent = (NavigationEvent) event;
         Preconditions.checkNotNullParameter(navigationEvent, "navigationEvent");
-        DeepLinkStackBuilder stack;
         // Singleton events are matched by equality against INSTANCE, and events carrying a
         // loggedIn flag are matched by instanceof.
         if (Preconditions.areEqual(navigationEvent, NavigationEvent.Start.INSTANCE)) {
@@ -53,30 +53,9 @@
                 this.stackBuilder.builder.startFlows(LoginFlow.INSTANCE);
             }
         } else if (navigationEvent instanceof NavigationEvent.IxleTra) {
-            boolean loggedIn = ((NavigationEvent.IxleTra)navigationEvent).loggedIn;
-            stack = this.stackBuilder;
-            // Both branches below depend on this value, which is read from stackBuilder.config
-            // here, not from flowConfiguration.
-            boolean isContentFeed = Preconditions.areEqual(stack.config.homeScreenType(), "content_feed");
-            if (loggedIn) {
-                if (isContentFeed) {
-                    // In content-feed mode the order tab alone is enough. Otherwise
-                    // SelbeRenFlow is added after the home flow.
-                    stack.builder.startFlows(new HomeFlow(new Destination.OrderFlow(null, 3)));
-                } else {
-                    stack.builder.startFlows(new HomeFlow(new Destination.OrderFlow(null, 3)), new SelbeRenFlow(null));
-                }
-            } else if (isContentFeed) {
-                // Logged out in content-feed mode: login comes first, then home opened on the
-                // order destination.
-                stack.builder.startFlows(LoginFlow.INSTANCE, new HomeFlow(new Destination.OrderFlow(null, 3)));
-            } else {
-                // Logged out in any other mode: login is followed by SelbeRenFlow, with no home
-                // flow.
-                stack.builder.startFlows(LoginFlow.INSTANCE, new SelbeRenFlow(null));
-            }
+            this.openIxleTra(((NavigationEvent.IxleTra)navigationEvent).loggedIn);
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.ScanQr.INSTANCE)) {
-            stack = this.stackBuilder;
+            DeepLinkStackBuilder stack = this.stackBuilder;
             boolean isHomeContentFeed = this.flowConfiguration.isHomeContentFeed();
             // The scanner flow is stacked only when the home screen is neither "qr_code" nor the
             // content feed. For homeScreenType "qr_code", only the home flow opened on PayFlow is
@@ -92,17 +71,11 @@
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.Settings2.INSTANCE)) {
             this.stackBuilder.builder.startFlows(new HomeFlow(), SettingsFlow.INSTANCE);
         } else if (Preconditions.areEqual(navigationEvent, NavigationEvent.Feed.INSTANCE)) {
-            stack = this.stackBuilder;
-            // The feed can only be opened when the home screen is the content feed
-            if (Preconditions.areEqual(stack.config.homeScreenType(), "content_feed")) {
-                // For any other home type no flow is started, yet the activity is still finished
-                // below.
-                stack.builder.startFlows(new HomeFlow(new Destination.WebViewMenuFlow(null, 1, null)));
-            }
+            this.openFeed();
         }
 
-        // Runs after every branch, so the current activity is finished even when nothing was
-        // started.
+        // Runs after every branch and also when none matched, which is the only case where
+        // nothing was started.
         this.navigator.finishActivity2(null);
     }
 
@@ -115,4 +88,39 @@
         this.navigator = navigator;
         this.flowConfiguration = flowConfiguration;
     }
+
+    private void openIxleTra(boolean loggedIn) {
+        boolean isContentFeed = this.isContentFeedHome();
+        if (!loggedIn && !isContentFeed) {
+            // The only outcome with no home flow: login is followed by SelbeRenFlow.
+            this.stackBuilder.builder.startFlows(LoginFlow.INSTANCE, new SelbeRenFlow(null));
+            return;
+        }
+
+        HomeFlow orderHome = new HomeFlow(new Destination.OrderFlow(null, 3));
+        if (!loggedIn) {
+            // Logged out in content-feed mode: login comes first, then the order destination.
+            this.stackBuilder.builder.startFlows(LoginFlow.INSTANCE, orderHome);
+        } else if (isContentFeed) {
+            // In content-feed mode the order tab alone is enough.
+            this.stackBuilder.builder.startFlows(orderHome);
+        } else {
+            this.stackBuilder.builder.startFlows(orderHome, new SelbeRenFlow(null));
+        }
+    }
+
+    private void openFeed() {
+        if (this.isContentFeedHome()) {
+            this.stackBuilder.builder.startFlows(new HomeFlow(new Destination.WebViewMenuFlow(null, 1, null)));
+        } else {
+            // The feed can only be opened when the home screen is the content feed, so any other
+            // home type gets the plain home flow in its place.
+            this.stackBuilder.builder.startFlows(new HomeFlow());
+        }
+    }
+
+    // Reads the type from stackBuilder.config, not from flowConfiguration.
+    private boolean isContentFeedHome() {
+        return Preconditions.areEqual(this.stackBuilder.config.homeScreenType(), "content_feed");
+    }
 }
